A component that registers for the Baidu init callback after init has already finished never hears about it. Each such caller has to check the init flag itself, and that check can race with init running on another thread. Registration should be able to deliver the callback immediately when init is already done.

Today `addCpuListener` only puts the listener into `mCpuListeners`. `notifyInitComplete` walks that list once, at the end of a successful `initBdCpu`, and `mIsBbCpuInit` then stops any further init. So a listener registered after that moment is never called. The comment tells callers to check `isBbCpuInit` first. That check-then-register is not atomic, though. `initBdCpu` is synchronized, while both `addCpuListener` and `isBbCpuInit` run without the lock. A caller can see false, then init completes and notifies, and only then does the listener get added. That caller misses the callback entirely.

I want registration to optionally report "already initialised" itself. Changing the existing `addCpuListener(listener)` to call back immediately would alter behaviour for current callers. `AggregationManager` implements `CpuListener`, and such a caller may already run its own `isBbCpuInit` check, so it would then get a second call. I therefore keep the one-argument method exactly as it is. I add a two-argument variant that takes a flag. That variant is synchronized on the same monitor as `initBdCpu`, so the flag check and the list insertion happen as one step with respect to init. Either init has already finished, in which case we call `onInitComplete` directly. Or init has not started its notification yet, in which case the listener is in the list when `notifyInitComplete` runs. The listener cannot fall between the two.

Two examples show the behaviour. Suppose `initBdCpu` has already succeeded and a listener is added with the flag true. Under the present code nothing would be called. Under the new code `onInitComplete` runs once, on the adding thread. Now suppose init has not happened yet, for instance because the config held no sid, so the flag is still false. Then both forms only register, and the callback comes from `initBdCpu` later. With the flag false the new method behaves like the old one.

The callback from the new path runs on the caller's thread while the lock is held. That mirrors how `notifyInitComplete` runs, and the comment on `mCpuListeners` has to say so, since it currently claims callbacks only come from `initBdCpu`'s thread. A test should pin three cases: registering after init with the flag true calls once; registering before init calls once, at init; and registering after init with the flag false does not call.

@@ -43,8 +43,9 @@
     private Boolean mSupportCpuSdk = null;
     private Boolean mSupportCpuNovelSdk = null;
     /**
-     * Listeners are notified on the thread that calls initBdCpu, while its lock is held. None are
-     * ever removed.
+     * Listeners are notified on the thread that calls initBdCpu, while its lock is held. A listener
+     * added with notifyIfInit after init has finished is instead called on the adding thread, also
+     * under the lock. None are ever removed.
      */
     private ArrayList<CpuListener> mCpuListeners = new ArrayList<>();
 
@@ -68,10 +69,22 @@
 
     /**
      * A listener added after init has finished is not called back, so callers may check
-     * isBbCpuInit first.
+     * isBbCpuInit first, or use addCpuListener(listener, true).
      */
     public void addCpuListener(CpuListener listener) {
         CommonUtils2.addIfAbsent(mCpuListeners, listener);
+    }
+
+    /**
+     * Registers the listener like addCpuListener(listener). When notifyIfInit is true and init has
+     * already finished, onInitComplete is also called at once. Holding the same lock as initBdCpu
+     * keeps the check and the registration together, so the listener cannot miss the callback.
+     */
+    public synchronized void addCpuListener(CpuListener listener, boolean notifyIfInit) {
+        CommonUtils2.addIfAbsent(mCpuListeners, listener);
+        if (notifyIfInit && mIsBbCpuInit) {
+            listener.onInitComplete();
+        }
     }
 
     @Nullable
